Clean up the repeated view code in the receipt screen. The choice between the TW and the other wording is made twice, the text-change wiring is written out for both inputs, both validation observers carry the same rule for "no error", and snackbar setup exists in two forms. Someone who changes one copy can easily miss the other, and the two inputs or the two wordings then drift apart. Each of these rules should exist once. Titles, notes, messages, field visibility and the way edits reach the view model must stay exactly as they are.

The setup code repeats four small decisions, and none of the repetitions carries a difference that matters. The title and the note each test `viewModel.showCompanyId` with their own inline `if`. The tax-ID and company-name inputs each spell out the same Rx chain. The two validation observers repeat the same conversion from resource ID to text, and a long snackbar on the save button is built in both the success observer and `showError`.

The title and note pair is the easiest one to get wrong. The two strings belong together, since `payment_receipt_tw` goes with `receipt_tw_note` and `payment_receipt_others` goes with `receipt_others_note`, but nothing in the code states that pairing. If someone inverts or extends one condition, the screen can show one region's title above the other region's note. I want a single branch that picks both resources at once.

So one `if` on `viewModel.showCompanyId` chooses a title and note pair and hands it to `showReceiptTexts`, which sets the activity title and then `textReceiptNote`, in the same order as today. With true, the present lines resolve `payment_receipt_tw` and `receipt_tw_note` in two separate tests, and the new lines resolve the same two in one. With false, both versions give `payment_receipt_others` and `receipt_others_note`.

For the inputs, the obvious idea is one function that takes the whole input view, its initial text and a callback. I decide against it because the tax-ID input also needs a number input type and a visibility rule, so the function would either grow flags or cover only part of the setup. The part that is truly identical is the chain that starts at `textChangeObservable`, and that is the part I extract.

`forwardEdits` is therefore a private extension on `Observable<T>` that moves to the main thread, subscribes with the callback and calls `disposeOnDestroy()`. I leave the element type generic because neither call site states it. The type that `textChangeObservable` emits is inferred, and each lambda passes that value to `onTaxIdChanged` or `onCompanyNameChanged` as it does now. This needs an import of `io.reactivex.Observable`, which belongs to the same RxJava 2 family as the `AndroidSchedulers` import already in use.

The present chain does its work in `doOnNext` and then calls an empty `subscribe()`. I pass the callback straight to `subscribe` instead. For a normal emission this is equivalent: if the user types 12345678 in the tax-ID field, `onTaxIdChanged` receives that value on the main thread either way. If the callback throws, both forms dispose the upstream and report the failure through RxJava's handling for a missing error consumer, so the failure path does not change either.

Ordering inside the input blocks matters, so I keep it. Each block still assigns the original value, or an empty string when there is none, before it subscribes. If the observable replays its current text on subscription, which I infer is possible for a text-change stream, the view model still receives the prefilled value and not a blank. The number input type and the visibility are still set after the subscription.

The error observers both treat 0 as "no error" and anything else as a string resource ID. `errorTextOf` now holds that rule together with the comment that explains it. For a value of 0 the input gets an empty string, as it does now, and for any other value it gets the result of `getString`. Each observer shrinks to a single `displayError` call on its own input, so only the target differs between them.

I consider going further and registering both error observers through a helper that takes the LiveData and the input. That would force me to name the type of the input view in a signature, or to pass a lambda that only wraps `displayError`. Neither reads better than two observers with one line each, so the shared conversion is where I stop.

The snackbar case has one trap. The success observer uses the `Snackbar.make` overload that takes a resource ID, and that overload loads the text with `getText`, which keeps any styling in the string. `showError` takes a plain `String`. If the shared function accepted `String` and the success path used `getString`, markup in `activity_invoice_upd_success` would be lost without any warning. `showReceiptSnackbar` therefore accepts a `CharSequence`, and the success path passes `getText(...)`.

Some safe calls disappear along the way. `binding.buttonSave?.let` guards a reference that `showError` already passes directly to `Snackbar.make`, and `binding.inputCompanyName?.displayError` guards an input that the setup code dereferences without a check. I leave the safe calls on `layoutLoading` and its `root` alone, because nothing in these lines proves that they are redundant, and an unneeded safe call there costs nothing.

For visibility, the tax-ID input and the loading layout both map a boolean to VISIBLE or GONE by hand. The core KTX `isVisible` property does exactly that mapping, and the `bundleOf` import comes from the same library. False has to mean GONE and not INVISIBLE, because the company-name input is supposed to move up when the tax-ID input is hidden. I word the comment beside that assignment so that this stays clear now that the constant is no longer spelled out.

The public surface stays put. `showError` keeps its name, parameter and visibility, in case something outside the class calls it, and it delegates to the new private function. `ReserveFragment` creates this screen through `newInstance(showCompanyId)` and adds it to a container, and nothing here affects that call. The new functions are private and have specific names, so a clash with an inherited member of the base class is unlikely, although a build still has to confirm it.

A test should pin the pairings and not the helpers. Launching the fragment with true should show the TW title and note with the tax-ID input visible, and launching it with false should show the other pair with that input GONE. Posting a nonzero `taxIdError` and then 0 should show the message and then clear it, and the same check belongs on `companyNameError`. Typing in each input should reach only its own view-model method, and a true `updSuccess` should show the success text and pop the back stack.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.evlebex.core.logger.FunNowLogger
 import com.evlebex.core.logger.LogCategory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,41 +57,27 @@
         // lifecycle.
         binding.lifecycleOwner = this
         binding.vm = viewModel
-        requireActivity().setTitle(
-            getString(if (viewModel.showCompanyId) R.string.payment_receipt_tw else R.string.payment_receipt_others)
-        )
-
-        binding.textReceiptNote.text =
-            getString(if (viewModel.showCompanyId) R.string.receipt_tw_note else R.string.receipt_others_note)
+        // The title and the note always belong to the same variant, so they are chosen together.
+        if (viewModel.showCompanyId) {
+            showReceiptTexts(R.string.payment_receipt_tw, R.string.receipt_tw_note)
+        } else {
+            showReceiptTexts(R.string.payment_receipt_others, R.string.receipt_others_note)
+        }
 
         // company id
         binding.inputCompanyId.let { input ->
             input.text = viewModel.getOriginTaxId() ?: ""
-            // Each text change reaches the view model on the main thread; the subscription is
-            // handed to disposeOnDestroy.
-            input.textChangeObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    viewModel.onTaxIdChanged(it)
-                }
-                .subscribe()
-                .disposeOnDestroy()
+            input.textChangeObservable.forwardEdits { viewModel.onTaxIdChanged(it) }
             // Limits the tax-ID field to digit input.
             input.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            // GONE also removes the field's space from the layout, so the company-name input moves
-            // up when showCompanyId is false.
-            input.visibility = if(viewModel.showCompanyId) View.VISIBLE else View.GONE
+            // False means GONE, which also removes the field's space from the layout, so the
+            // company-name input moves up when showCompanyId is false.
+            input.isVisible = viewModel.showCompanyId
         }
         // company name
         binding.inputCompanyName.let { input ->
             input.text = viewModel.getOriginCompanyName() ?: ""
-            input.textChangeObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    viewModel.onCompanyNameChanged(it)
-                }
-                .subscribe()
-                .disposeOnDestroy()
+            input.textChangeObservable.forwardEdits { viewModel.onCompanyNameChanged(it) }
         }
 
         // Saving only asks the view model to act; the result comes back through updSuccess, the
@@ -101,29 +89,21 @@
         // True shows the success snackbar and then leaves the screen; false does nothing.
         viewModel.updSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                binding.buttonSave?.let { view ->
-                    Snackbar.make(view, R.string.activity_invoice_upd_success, Snackbar.LENGTH_LONG).show()
-                }
+                showReceiptSnackbar(getText(R.string.activity_invoice_upd_success))
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
 
-        // The value is a string resource ID, and 0 means no error, so an empty message clears the
-        // shown error.
         viewModel.taxIdError.observe(viewLifecycleOwner) {
-            binding.inputCompanyId.displayError(
-                if (it != 0) getString(it) else ""
-            )
+            binding.inputCompanyId.displayError(errorTextOf(it))
         }
 
         viewModel.companyNameError.observe(viewLifecycleOwner) {
-            binding.inputCompanyName?.displayError(
-                if (it != 0) getString(it) else ""
-            )
+            binding.inputCompanyName.displayError(errorTextOf(it))
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.layoutLoading?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.layoutLoading?.root?.isVisible = isLoading
         }
         // Registers the observers for messages, keyboard, logout and upgrade events.
         setViewModelObserve()
@@ -133,7 +113,40 @@
      * The snackbar is anchored on the save button.
      */
     fun showError(errMsg: String) {
-        Snackbar.make(binding.buttonSave, errMsg, Snackbar.LENGTH_LONG).show()
+        showReceiptSnackbar(errMsg)
+    }
+
+    /**
+     * Shared by the success and the error messages. It takes a CharSequence so that styled
+     * string resources keep their styling.
+     */
+    private fun showReceiptSnackbar(message: CharSequence) {
+        Snackbar.make(binding.buttonSave, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sets the activity title and the note from the string resources of one receipt variant.
+     */
+    private fun showReceiptTexts(titleRes: Int, noteRes: Int) {
+        requireActivity().setTitle(getString(titleRes))
+        binding.textReceiptNote.text = getString(noteRes)
+    }
+
+    /**
+     * The validation errors are string resource IDs, and 0 means no error, so an empty message
+     * clears the shown error.
+     */
+    private fun errorTextOf(errorRes: Int): String =
+        if (errorRes != 0) getString(errorRes) else ""
+
+    /**
+     * Passes each text change to [onEdit] on the main thread; the subscription is handed to
+     * disposeOnDestroy.
+     */
+    private fun <T> Observable<T>.forwardEdits(onEdit: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onEdit(it) }
+            .disposeOnDestroy()
     }
 
     private fun setViewModelObserve() {
